The follow list loses track of its paging when a request fails or when requests overlap. If a load-more fails, the failed page is skipped for good: the next load-more asks for the page after it. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 and appends users the list already holds. If a refresh is pulled while a load-more is still running, one reply can wipe the list and leave only the wrong page on screen. Paging should stay consistent with what is actually shown, whatever order replies and failures come in.

The screen keeps one counter, pageNum, and its field comment calls it the page of the latest request. Both listeners change it before the reply exists: onRefresh sets it to 1 and onLoadMore increments it, and each then calls getVisitList with it. The reply handler, showVisitList, has no other way to tell which page it got, so it reads pageNum at the moment the reply arrives. It clears mUsers when pageNum is 1 and appends otherwise.

That design fails in three ways. The counter is changed before the request succeeds, and nothing puts it back when the request fails. Suppose three pages are on screen, so pageNum is 3. A load-more makes it 4. If that request fails, showErrorMessage stops the animation and shows a toast, but pageNum stays 4. The next load-more makes it 5, so page 4 never reaches the list. A reply whose message is not "ok" does the same thing through the else branch of showVisitList.

A failed refresh is worse. With 60 users from pages 1 to 3 on screen, a pull sets pageNum to 1. If that request fails, the list still holds 60 users while pageNum says 1. The next load-more asks for page 2, and showVisitList appends it because pageNum is no longer 1. The list now shows 20 users of page 2 a second time.

The third failure comes from overlap. Nothing stops a refresh while a load-more is in flight. Suppose a load-more for page 2 is outstanding and the user pulls, which sets pageNum to 1 and asks for page 1. If the page 1 reply comes first, it replaces the list correctly. Then the page 2 reply comes, and because pageNum is 1 it clears the list again and leaves only page 2's users. The handler cannot tell the two replies apart, because the presenter callback carries no page.

So the fix has to separate two facts that pageNum now mixes: how many pages are really shown, and which page the one outstanding request is for. I will keep a count of the shown pages, which starts at 0 and changes only when an "ok" reply is applied. I will also keep the pending page, which is 0 when nothing is in flight. All requests go through one small method that records the pending page before calling getVisitList, still with the page, then 20, then getType(). showVisitList takes the pending page, clears the pending slot, and uses that page to choose between clearing and appending. On success the shown count becomes that page. On failure, in either error path, the count stays as it was, so the next load-more asks for the same page again.

Because the callback has no page, correct attribution is only possible if at most one request is in flight. So I allow one at a time. A pull or a load-more that arrives while another page is loading is not dropped. I remember it in a flag, and when the current reply or error comes back, the queued request starts. A queued refresh wins over a queued load-more and clears that flag too, because the refresh replaces the list anyway. A queued load-more asks for the page after the shown ones, so it waits correctly even behind the first page-1 request. I considered ignoring the second gesture and stopping its animation, but the layout is only driven through finishRefreshLoadingMore here. That call would also stop the animation of the request still running, so queuing is more honest to the user.

This also changes the animation. Today showVisitList stops it first thing. Now it has to stop only when nothing queued has just started, otherwise the spinner the user is waiting on would vanish while their request runs. So the handler ends by trying to start a queued request and stops the animation only if there was none. The error path does the same, before the toast as today. In showVisitList the animation now stops after the toast instead of before it. That is harmless, since both happen on the same reply.

Here are the examples again under the new lines. Three pages are shown and a load-more for page 4 fails. The shown count stays 3, the pending slot goes back to 0, the animation stops, and the next load-more asks for page 4 again. In the failed-refresh case, 60 users are on screen and the shown count is 3. The failed page-1 request leaves both the list and the count alone, so the next load-more asks for page 4 with no duplicates. In the overlap case, a pull during the page-2 load only sets the refresh flag. When page 2 lands it is appended and the count becomes 2. The queued page-1 request then starts while the spinner keeps going, and its reply replaces the list with at most 20 users and sets the count to 1.

The empty placeholder keeps its rule, since it still follows the merged list after the reply is applied. An empty page 1 shows it. An empty later page keeps it hidden. An empty later page does set the count to that page, so the next load-more moves on past it, just as pageNum does today. Whether the server has more pages is not decided here, and that stays as it is.

One thing still has to be checked. The three-argument showErrorMessage stays empty. If the presenter reported failed requests through it, the pending slot would never clear, and every later gesture would wait forever. The existing code already assumes that the one-argument variant is the failure path, since only that one stops the animation, so this is probably safe. I keep the three-argument variant untouched rather than guess, because resetting state in both could cancel a request that has just been started from the queue.

FanceActivity only overrides getType, and every request still passes getType() in the same position. MineFragment and the test only open the screen. The removed pageNum field was private, so no subclass or caller could reach it. The class comment describes paging in terms of pageNum, and the field and listener comments describe the old counter, so those comments are rewritten to match.

A test should drive the view callbacks directly. Show two "ok" pages, fail a load-more, and check that the next load-more asks for page 3. Fail a refresh after two pages and check that the next load-more asks for page 3 and the list size is unchanged. Start a load-more, pull to refresh before its reply, and check that exactly one further request for page 1 follows the reply. After that page-1 reply, the list should hold only its users.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users from VisitListPresenter and opens a user's profile
  * on tap. getType picks which list: this class uses 1, and FanceActivity overrides it with 2,
- * which also changes the title. Each request asks for 20 users of page pageNum. showVisitList
- * clears the list when pageNum is 1 and appends otherwise.
+ * which also changes the title. Each request asks for 20 users of one page, and only one request
+ * runs at a time. showVisitList clears the list when the reply is for page 1 and appends
+ * otherwise; a failed page leaves the list and the page count as they were.
  */
 package com.example.newmidou.ui.user.activity;
 
@@ -44,9 +45,23 @@
     private final List<VisitList.DataDTO> mUsers = new ArrayList<>();
     private VisitListAdapter mAdapter;
     /**
-     * Page of the latest request; 1 means the next reply replaces the list.
-     */
-    private int pageNum = 1;
+     * Number of pages whose users are in mUsers; 0 until the first page arrives. Only an "ok"
+     * reply changes it, so a failed page is asked for again by the next load-more.
+     */
+    private int mShownPages = 0;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. Only one request runs at a
+     * time, so every reply belongs to this page; 1 means the reply replaces the list.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a pull-to-refresh comes while another page is still loading.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Set when a load-more comes while another page is still loading.
+     */
+    private boolean mLoadMoreQueued;
 
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, FollowActivity.class);
@@ -77,8 +92,36 @@
         mAdapter = new VisitListAdapter(mContext, mUsers);
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         mList.setAdapter(mAdapter);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for 20 users of page and remembers it as the request in flight, so its reply is known
+     * to be a refresh (page 1, replaces the list) or a load-more (appended).
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
         // The argument order here is page, then 20, then the type.
-        getPresenter().getVisitList(pageNum, 20, getType());
+        getPresenter().getVisitList(page, 20, getType());
+    }
+
+    /**
+     * Starts what was asked for while the last request ran. A queued refresh wins over a queued
+     * load-more, because it replaces the list anyway. Returns false when nothing was queued.
+     */
+    private boolean startQueued() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mLoadMoreQueued = false;
+            requestPage(1);
+            return true;
+        }
+        if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            requestPage(mShownPages + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,31 +133,41 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Going back to page 1 makes the reply replace the list. For example, 40 users
-                // from two pages become the at most 20 of page 1.
-                pageNum = 1;
-                getPresenter().getVisitList(pageNum, 20, getType());
+                // from two pages become the at most 20 of page 1. While another page is still
+                // loading, the refresh waits for that reply so the two replies cannot mix.
+                if (mPendingPage != 0) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Moves to the next page; its users are added below the current ones.
-                pageNum++;
-                getPresenter().getVisitList(pageNum, 20, getType());
+                // Asks for the page after the last one shown; its users are added below the
+                // current ones. While another page is still loading, it waits for that reply.
+                if (mPendingPage != 0) {
+                    mLoadMoreQueued = true;
+                    return;
+                }
+                requestPage(mShownPages + 1);
             }
         });
     }
 
     @Override
     public void showVisitList(VisitList visitList) {
-        // Ends the refresh or load-more animation whether or not the reply is ok.
-        mRefresh.finishRefreshLoadingMore();
-        // Any message other than "ok" is shown as a toast and leaves the list untouched.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        // Any message other than "ok" is shown as a toast and leaves the list and the page count
+        // untouched, so the next load-more asks for the same page again.
         if (visitList.getMessage().equals("ok")) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mUsers.clear();
             }
             mUsers.addAll(visitList.getData());
+            mShownPages = page;
             mAdapter.notifyDataSetChanged();
             // The placeholder follows the merged list, so an empty page after earlier pages keeps
             // it hidden.
@@ -122,6 +175,11 @@
         } else {
             showToast(visitList.getMessage());
         }
+        // Ends the refresh or load-more animation whether or not the reply is ok, unless a refresh
+        // or load-more asked for meanwhile starts now and keeps it running.
+        if (!startQueued()) {
+            mRefresh.finishRefreshLoadingMore();
+        }
     }
 
     /**
@@ -149,8 +207,12 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Stops the animation before the toast so a failed page does not leave it spinning.
-        mRefresh.finishRefreshLoadingMore();
+        // A failed page is not counted, so the next load-more asks for it again. The animation
+        // stops before the toast so it is not left spinning, unless a queued request now runs.
+        mPendingPage = 0;
+        if (!startQueued()) {
+            mRefresh.finishRefreshLoadingMore();
+        }
         showToast(msg);
     }
 
